The round-trip tests in PlatformDataTest check only a few hand-picked cells of what comes back. A reader or writer that loses the current value of an updated row, blurs a row type or swaps an unchecked row could still pass. One result, the dataset read back after a normal save, is never looked at. We want these tests to hold every row of the columns they cover against what was written, along with row types, original values and deleted rows. Cover several updates and deletions in one dataset for both binary and XML, and keep every existing check.

The round-trip tests around the binary and XML formats all have the same shape: build a dataset, write it, read it back, then assert on a few cells. The assertions are right as far as they go, but each was picked by hand, so what they leave out is arbitrary. These tests exist to prove that nothing is lost between writer and reader, and a handful of chosen cells only proves that those cells survive.

The binary row-state test shows this best. After saving everything it checks that row 0 is "café", that the original of row 1 is "b" and that one deleted row came back. It does not ask for the current value of row 1, the row types or the name held by the deleted row. Suppose a reader restored the original into the current cell as well, so that row 1 came back as "b" with original "b". Under the present lines all three assertions hold and the test passes. When the whole NAME column is compared with the source, cell 1 is expected to be "changed" and the reader gives "b", so the test fails and names that cell.

A few lines further on, the same test calls binaryRoundTrip with DATASET_SAVE_NORMAL and throws the result away. Only the status of the source row is checked afterwards. If that save wrote no rows at all, the present code would not notice. I want to keep the returned dataset and compare its NAME column with the source. I stop at the current values there, because whether a normal save should carry deletions or row types is a question I would rather not settle by guesswork in a test. That the save writes every current row is my reading of its name, and it should be confirmed when the test first runs.

The loop over stream methods has a similar gap. Around the currency and date checks it reads row 1 of the added dataset, and on row 0 it only asserts that NUM is null. Nothing there looks at the unset AMT and DT of row 0. There is also no row holding a genuine zero, which is the natural partner of the null check: a format that turned zero into null would slip through. I add a third row with NUM 0, the amount -1234.5678 and a different date, so null and zero sit in the same column and have to stay apart.

I considered simply adding more literal assertions to each test. That would work, but it repeats the same index-by-index lines in every method and leaves the next omission just as easy to make. Since each test still holds the dataset it wrote, the better source of truth is that dataset itself. Two helpers do the work: one walks a column across all rows, the other compares row types, originals of updated rows and deleted rows. The existing literals stay, because they guard against a source dataset that is itself wrong, which a comparison alone cannot see.

The column helper needs typed getters, since integers, currency, strings and dates are read through different methods. I pass the getter in as a small private interface. I declare it with throws Exception instead of using a standard functional type, because I do not want to assume that the dataset getters are free of checked exceptions. A method reference such as Dataset::getColumnAsInteger fits it directly, which keeps the call sites to one line each.

Dates need care. The current check divides both times by 1000 because a format may keep only whole seconds. Comparing Date objects directly would tighten that into a claim nobody has made, so the date getter I pass in does the same division. For the new row the time 946684800000 becomes 946684800 on both sides.

Unset cells need care too. A freshly appended row in the source may hold nothing for a column, while the row read back holds an empty variant, as the XML test already asserts for the inserted ID. Those mean the same thing here, so the helper first asks on each side whether the cell is unset and requires the answers to agree. It reads the typed value only when the cell is set. That also avoids calling getTime on a missing date in row 0.

Original values are compared only on rows whose source status is "update". Asking for an original on a normal or inserted row would depend on what the dataset returns there, and that is not something these tests are about. Deleted rows are compared by index after the counts are matched, so a shortfall fails on the count with a clear message and does not surface as an out-of-range error.

The hand-assembled XML document in the row-type test has to become reusable, because a second test now needs the same root element, variable list and dataset list. I move that assembly into a helper that returns the PlatformRequest, so the row-type test can go on checking the compress method and the variables as it does today. DATASET_SAVE_ALL stays fixed inside it, as both uses want originals and deletions.

The new test makes several edits to one dataset. It starts with n0 to n5, updates rows 1 and 4, then deletes index 2 twice, which removes n2 and then n3. An appended "new" row brings the count to five: n0, u1, u4, n5, new. The updated n4 now sits at index 2, so an original that is attached to the wrong index shows up, and two deleted names reveal a list that is truncated or reordered. Both formats are compared with the same source, so they have to agree on the outcome.

The update-only save gets sharper as well. The XML check currently asserts that n0 is absent and "changed" is present, while its comment says that added and modified rows are written. I add that "new" appears and the untouched n3 does not. On the binary side I read an update-only save while row 1 is still modified. It should give one row with status "update", value "changed" and original "b", plus the deleted "c".

The name-matching test has a single record with B before A. One record cannot show whether the reader settles on an order from the first record it meets. With a second record listing A first and a third holding only B, a reader that reused the first order would mix y and 6. One that carried A over from the previous record would report a value where the cell ought to be unset. I compare all three with a dataset built to match, and the comment above the document has to speak of several records.

The main risk is that one of these stricter comparisons exposes real behaviour that nobody has pinned down, for example how an unset currency or date travels in a binary stream. That would be worth knowing, and the failure message gives the format, column and row, so it should be quick to judge. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * written by the binary, LZSS, zlib and XML writers, read back through PlatformRequest and
  * compared field by field. captureMain swaps System.out around a command-line main so its printed
  * XML can be searched. roundTrip pairs each stream method with the compress method the reader must
- * report for it. Other tests cover row states and original values in both formats, XML records
+ * report for it. assertSameColumn and assertSameHistory compare every row that was read back with
+ * the dataset that was written. Other tests cover row states and original values in both formats, XML records
  * matched by element name, and the ZipTest file compressor with its CRC check, with written files
  * deleted in finally blocks.
  */
@@ -96,6 +97,71 @@
 		return req.getPlatformData();
 	}
 
+	/**
+	 * Writes both lists as one hand-assembled XML document, a root element around them, and parses
+	 * it with PlatformRequest. DATASET_SAVE_ALL makes the output carry the original values and
+	 * deleted rows.
+	 */
+	private static PlatformRequest xmlRoundTrip(VariableList vl, DatasetList dl) throws Exception {
+		StringWriter xml = new StringWriter();
+		PrintWriter writer = new PrintWriter(xml);
+		writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		writer.println("<root>");
+		vl.writeTo(writer);
+		dl.writeTo(writer, "utf-8", Dataset.DATASET_SAVE_ALL);
+		writer.println("</root>");
+		writer.flush();
+
+		PlatformRequest req = new PlatformRequest(new ByteArrayInputStream(xml.toString().getBytes("utf-8")), "utf-8");
+		req.receiveData();
+		return req;
+	}
+
+	/** Reads one cell with the getter that suits the type of its column. */
+	private interface CellReader {
+		Object read(Dataset ds, int row, String column) throws Exception;
+	}
+
+	private static boolean isUnset(Variant value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Asserts that column has the same value in every row of both datasets. Whether a cell is set
+	 * is compared first, so null never passes for zero, and only set cells go to the reader.
+	 */
+	private static void assertSameColumn(String label, Dataset expected, Dataset actual, String column, CellReader reader) throws Exception {
+		assertEquals(label + " row count", expected.getRowCount(), actual.getRowCount());
+		for (int row = 0; row < expected.getRowCount(); row++) {
+			String cell = label + " " + column + "[" + row + "]";
+			boolean unset = isUnset(expected.getColumn(row, column));
+			assertEquals(cell + " unset", unset, isUnset(actual.getColumn(row, column)));
+			if (!unset) {
+				assertEquals(cell, reader.read(expected, row, column), reader.read(actual, row, column));
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the row types, the original values of updated rows and the deleted rows match,
+	 * reading originals and deleted values from the given string column.
+	 */
+	private static void assertSameHistory(String label, Dataset expected, Dataset actual, String column) throws Exception {
+		assertEquals(label + " row count", expected.getRowCount(), actual.getRowCount());
+		for (int row = 0; row < expected.getRowCount(); row++) {
+			assertEquals(label + " row type " + row, expected.getRowType(row), actual.getRowType(row));
+			if ("update".equals(expected.getRowStatus(row))) {
+				assertEquals(label + " original " + row,
+					expected.getOrgColumn(row, column).getString(), actual.getOrgColumn(row, column).getString());
+			}
+		}
+		assertEquals(label + " delete count", expected.getDeleteRowCount(), actual.getDeleteRowCount());
+		for (int row = 0; row < expected.getDeleteRowCount(); row++) {
+			assertEquals(label + " deleted " + row,
+				expected.getDeleteColumn(row, column).getString(), actual.getDeleteColumn(row, column).getString());
+		}
+	}
+
 	@Test
 	public void binaryRoundTripUncompressedLzssAndZlib() throws Exception {
 		// Starts from TestMain's sample data, whose dataset "sample" is checked below, and adds a
@@ -116,6 +182,11 @@
 		// still passes.
 		Date when = new Date(1700000000000L);
 		ds.setColumn(1, "DT", when);
+		// A third row holds a real zero, which must stay apart from the unset NUM of row 0.
+		int zero = ds.appendRow();
+		ds.setColumn(zero, "NUM", 0);
+		ds.setColumn(zero, "AMT", new Currency("-1234.5678"));
+		ds.setColumn(zero, "DT", new Date(946684800000L));
 		VariableList vl = data.getVariableList();
 		// The value carries XML special characters and a newline, so the XML writer's escaping and
 		// the reader's unescaping are both exercised; BIN includes the bytes 0 and 0xff.
@@ -138,6 +209,11 @@
 			assertNull(bds.getColumnAsInteger(0, "NUM"));
 			assertEquals(new Currency("1234.5678"), bds.getColumnAsCurrency(1, "AMT"));
 			assertEquals(when.getTime() / 1000, bds.getColumnAsDate(1, "DT").getTime() / 1000);
+			String label = "stream method " + m[0];
+			assertSameColumn(label, data.getDatasetList().getDataset("sample"), sample, "COL9", Dataset::getColumnAsString);
+			assertSameColumn(label, ds, bds, "NUM", Dataset::getColumnAsInteger);
+			assertSameColumn(label, ds, bds, "AMT", Dataset::getColumnAsCurrency);
+			assertSameColumn(label, ds, bds, "DT", (d, row, col) -> d.getColumnAsDate(row, col).getTime() / 1000);
 			assertEquals("값 <&>\n둘째 줄", back.getVariableList().getValueAsString("글"));
 			assertEquals(Integer.valueOf(7), back.getVariableList().getValueAsInteger("N"));
 			assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, back.getVariableList().getValueAsByteArray("BIN"));
@@ -196,20 +272,7 @@
 		DatasetList dl = new DatasetList();
 		dl.addDataset("ds", ds);
 
-		// The document is assembled by hand: a root element around the variable list and the
-		// dataset list written with DATASET_SAVE_ALL, whose output carries the original values and
-		// deleted rows read back below.
-		StringWriter xml = new StringWriter();
-		PrintWriter writer = new PrintWriter(xml);
-		writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		writer.println("<root>");
-		vl.writeTo(writer);
-		dl.writeTo(writer, "utf-8", Dataset.DATASET_SAVE_ALL);
-		writer.println("</root>");
-		writer.flush();
-
-		PlatformRequest req = new PlatformRequest(new ByteArrayInputStream(xml.toString().getBytes("utf-8")), "utf-8");
-		req.receiveData();
+		PlatformRequest req = xmlRoundTrip(vl, dl);
 		// 3 is the compress method reported for XML input, as in the roundTrip pairs.
 		assertEquals(3, req.getCompressMethod());
 		assertEquals("v", req.getVariableList().getValueAsString("V"));
@@ -224,6 +287,10 @@
 		assertTrue(back.getColumn(3, "ID").isEmpty());
 		assertEquals(1, back.getDeleteRowCount());
 		assertEquals("n2", back.getDeleteColumn(0, "NAME").getString());
+		// The literals above pin the interesting cells; the rest must match the source as well.
+		assertSameColumn("xml", ds, back, "ID", Dataset::getColumnAsInteger);
+		assertSameColumn("xml", ds, back, "NAME", Dataset::getColumnAsString);
+		assertSameHistory("xml", ds, back, "NAME");
 
 		// DATASET_SAVE_UPDATE 는 추가/수정된 행만 쓴다
 		StringWriter upd = new StringWriter();
@@ -233,6 +300,9 @@
 		// n0 belongs to an untouched normal row, so the update-only output must not contain it.
 		assertFalse(upd.toString(), upd.toString().contains("<NAME>n0</NAME>"));
 		assertTrue(upd.toString().contains("<NAME>changed</NAME>"));
+		// The inserted row is written too, and n3 is as untouched as n0.
+		assertTrue(upd.toString(), upd.toString().contains("<NAME>new</NAME>"));
+		assertFalse(upd.toString(), upd.toString().contains("<NAME>n3</NAME>"));
 	}
 
 	/**
@@ -266,9 +336,23 @@
 		assertEquals("café", all.getColumnAsString(0, "NAME"));
 		assertEquals("b", all.getOrgColumn(1, "NAME").getString());
 		assertEquals(1, all.getDeleteRowCount());
-
-		binaryRoundTrip(ds, Dataset.DATASET_SAVE_NORMAL);
+		assertSameColumn("binary", ds, all, "NAME", Dataset::getColumnAsString);
+		assertSameHistory("binary", ds, all, "NAME");
+
+		// A normal save is compared by its current values only.
+		Dataset normal = binaryRoundTrip(ds, Dataset.DATASET_SAVE_NORMAL);
+		assertSameColumn("binary normal", ds, normal, "NAME", Dataset::getColumnAsString);
 		assertEquals("update", ds.getRowStatus(1));   // 보내도 상태는 남는다
+
+		// While row 1 is still modified, an update save holds that row and the deleted c, but not
+		// the untouched row 0.
+		Dataset updates = binaryRoundTrip(ds, Dataset.DATASET_SAVE_UPDATE);
+		assertEquals(1, updates.getRowCount());
+		assertEquals("update", updates.getRowStatus(0));
+		assertEquals("changed", updates.getColumnAsString(0, "NAME"));
+		assertEquals("b", updates.getOrgColumn(0, "NAME").getString());
+		assertEquals(1, updates.getDeleteRowCount());
+		assertEquals("c", updates.getDeleteColumn(0, "NAME").getString());
 
 		// Setting row 1 back to b makes it a normal row again, so DATASET_SAVE_UPDATE writes no
 		// rows and only the deleted c.
@@ -279,17 +363,64 @@
 	}
 
 	@Test
+	public void mixedEditsSurviveBothFormats() throws Exception {
+		Dataset ds = new Dataset("ds", "utf-8");
+		ds.addColumn("ID", (short) 2, 4);
+		ds.addColumn("NAME", (short) 1, 20);
+		for (int i = 0; i < 6; i++) {
+			int r = ds.appendRow();
+			ds.setColumn(r, "ID", i);
+			ds.setColumn(r, "NAME", "n" + i);
+		}
+		ds.setUpdate(true);
+		// Deleting index 2 twice removes n2 and then n3, which shifts the updated n4 from index 4
+		// to 2. The rows are then n0, u1, u4, n5 and the inserted one, whose ID stays unset.
+		ds.setColumn(1, "NAME", "u1");
+		ds.setColumn(4, "NAME", "u4");
+		ds.deleteRow(2);
+		ds.deleteRow(2);
+		ds.setColumn(ds.appendRow(), "NAME", "new");
+		assertEquals(5, ds.getRowCount());
+		assertEquals("n4", ds.getOrgColumn(2, "NAME").getString());
+		assertEquals(2, ds.getDeleteRowCount());
+
+		DatasetList dl = new DatasetList();
+		dl.addDataset("ds", ds);
+		Dataset fromBinary = binaryRoundTrip(ds, Dataset.DATASET_SAVE_ALL);
+		Dataset fromXml = xmlRoundTrip(new VariableList(), dl).getDatasetList().getDataset("ds");
+		assertSameColumn("binary", ds, fromBinary, "ID", Dataset::getColumnAsInteger);
+		assertSameColumn("binary", ds, fromBinary, "NAME", Dataset::getColumnAsString);
+		assertSameHistory("binary", ds, fromBinary, "NAME");
+		assertSameColumn("xml", ds, fromXml, "ID", Dataset::getColumnAsInteger);
+		assertSameColumn("xml", ds, fromXml, "NAME", Dataset::getColumnAsString);
+		assertSameHistory("xml", ds, fromXml, "NAME");
+	}
+
+	@Test
 	public void xmlRecordColumnsAreMatchedByName() throws Exception {
-		// The record lists B before A, so the reader must assign values by element name, not by
-		// colinfo order.
+		// The first record lists B before A, the second A before B and the third only B, so the
+		// reader must assign values by element name, not by colinfo order or an earlier record.
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<root>\n\t<params>\n\t</params>\n"
 			+ "\t<dataset id=\"d\">\n\t\t<colinfo id=\"A\" type=\"STRING\" size=\"5\"/>\n\t\t<colinfo id=\"B\" type=\"INT\" size=\"4\"/>\n"
-			+ "\t\t<record>\n\t\t\t<B>5</B>\n\t\t\t<A>x</A>\n\t\t</record>\n\t</dataset>\n</root>\n";
+			+ "\t\t<record>\n\t\t\t<B>5</B>\n\t\t\t<A>x</A>\n\t\t</record>\n"
+			+ "\t\t<record>\n\t\t\t<A>y</A>\n\t\t\t<B>6</B>\n\t\t</record>\n"
+			+ "\t\t<record>\n\t\t\t<B>7</B>\n\t\t</record>\n\t</dataset>\n</root>\n";
 		PlatformRequest req = new PlatformRequest(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
 		req.receiveData();
 		Dataset ds = req.getDatasetList().getDataset("d");
 		assertEquals("x", ds.getColumnAsString(0, "A"));
 		assertEquals(Integer.valueOf(5), ds.getColumnAsInteger(0, "B"));
+
+		Dataset expected = new Dataset("d", "utf-8");
+		expected.addColumn("A", (short) 1, 5);
+		expected.addColumn("B", (short) 2, 4);
+		for (int i = 0; i < 3; i++) {
+			expected.setColumn(expected.appendRow(), "B", 5 + i);
+		}
+		expected.setColumn(0, "A", "x");
+		expected.setColumn(1, "A", "y");
+		assertSameColumn("records", expected, ds, "A", Dataset::getColumnAsString);
+		assertSameColumn("records", expected, ds, "B", Dataset::getColumnAsInteger);
 	}
 
 	@Test
